Once tasks are submitted, nothing can hold SerialExecutor back: each time a task ends, the next queued one goes straight to the underlying executor. Code that needs a quiet stretch, say to swap a resource the tasks use, has no way to get one. Checking for pending work does not help, because it says nothing about a task already running.

Let callers pause the queue and resume it later. Submissions made meanwhile must be kept, in order. Callers also need to wait, with a time limit, until the running task has finished. Callers that never pause should see no difference.

The class keeps a single chain going. In the kind 0 path, execute offers a wrapped task and calls scheduleNext only when active is null. scheduleNext polls the queue, stores what it gets in active and passes it to the underlying executor. The only thing that breaks the chain today is an empty queue, since that is the only case in which active becomes null. As long as tasks remain, every call to scheduleNext hands over another one.

That is the gap. A caller who wants the tasks to stop for a moment can only wait for the queue to run dry, and other threads may keep filling it. hasPending is no substitute: by its own comment it reports whether queued tasks remain, so with one task running and nothing behind it the answer is no, even though work is in progress. The fact that would answer the question is active, which is a public field but is maintained under the lock, and nothing signals a thread when it changes.

The natural place to hold the queue is the moment a task is taken, not the moment it is submitted. If execute refused or blocked while paused, submitters would feel the pause, and tasks already queued would still flow because the end of each task calls scheduleNext, not execute. Putting the test where the poll happens covers both routes: a submission that arrives with active null and a running task that finishes. execute can then stay as it is apart from its comment.

Both branches of scheduleNext do the same poll and the same assignment to active, one with a hasNext flag and one without. Writing the pause test twice would invite them to drift apart, so I move the shared step into one private method, takeNext. It returns null when paused or when the queue is empty, records the result in active, and wakes any waiter when the result is null. Each branch keeps its own hand-over and its own locking, so kind still decides whether scheduleNext takes the lock. The hasNext flag becomes a plain null check on the task.

Treating a paused queue like an empty one has a useful consequence. After the running task finishes, active is null in both cases, so null now means that nothing is handed over, whether or not work is queued. The wait can therefore rest on that one condition. It also means resume needs very little: it clears the flag and, if active is null, calls scheduleNext to start the chain. If active is not null, the earlier task is still on its way and its own completion will carry on.

Take kind 0 with A active and B and C queued. Under the present lines, when A ends and scheduleNext runs, next is B, hasNext stays true, active becomes B and the executor receives it; C follows the same way. Under the new lines, with pause called while A runs, the same call gets null from takeNext, active becomes null, the executor receives nothing and the queue still holds B and C. If D is submitted now, execute offers it behind C, finds active null and calls scheduleNext, which again hands over nothing. After resume, B becomes active and C and D remain, in that order.

The wait has edges of its own. With A active and a timeout of zero, awaitIdle sees active set and remaining at 0, and returns false at once. With nothing active it returns true whatever the timeout. Otherwise it waits on the lock in a loop, because a wake-up may be spurious, and because without a pause another submission can make a new task active before the waiter gets the lock back. The deadline is fixed once and the remaining time recomputed as a difference of nanoTime values, so repeated wake-ups do not stretch the limit.

A pause is a plain flag, not a count. Counting would let two independent holders overlap, but it would also need a rule for a resume with no matching pause. Nothing in this class suggests several holders, and with a flag a repeated pause or a stray resume is harmless: on an idle, empty queue resume merely polls and finds nothing. If overlapping holders turn up later, the flag can become a counter without changing how a single holder uses it.

Notifying requires owning the lock. The kind 0 branch takes it, and the other branch already says that its callers must hold it, as execute does. The wrapper for that kind probably does so when its task ends, but I want to check that, because a caller that broke the rule would now get an IllegalMonitorStateException where it previously only raced. I prefer to keep the documented contract over taking the lock a second time inside the shared step, which would blur what kind means.

Two limits deserve stating. A task that waits for idleness on its own executor is waiting for itself and can only time out, so the comment on awaitIdle warns against it. And if the underlying executor throws from its execute method, active stays set, exactly as it does now; a waiter would then run to its timeout. I leave that alone, since recovering from a rejected hand-over is a separate decision about what to do with the lost task.

Several comments stop being true and have to move with the behaviour. The one on active says that only scheduleNext sets it and that null means an empty queue. The one in execute says a task starts whenever none is active. hasPending keeps its result, but its comment should say that paused tasks count and the active one does not, because that distinction now matters to callers choosing between it and the wait.

Tests should use an underlying executor that collects runnables so they can be run by hand, and cover both kinds. They should pin down that pausing during A leaves B unsent after A ends, that submissions made while paused go out in order after resume, and that resuming before A ends does not send B early. For the wait, I would check false on a short timeout with A unfinished, and true once A finishes with B still queued under a pause. A run with no pause should hand over the same sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Queues submitted runnables and passes them to an underlying executor, wrapping each one before
- * it is queued. kind chooses the wrapper and whether scheduleNext takes the lock itself.
+ * it is queued. kind chooses the wrapper and whether scheduleNext takes the lock itself. pause and
+ * resume hold the queue back and release it; awaitIdle waits for the task already handed over.
  */
 package androidx.room;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutor implements Executor {
 
@@ -26,10 +28,16 @@
     public final ArrayDeque tasks;
 
     /**
-     * Within this class only scheduleNext sets it, to the task last handed over or to null once it
-     * finds the queue empty. A null value lets the next execute call start the chain again.
+     * Within this class only takeNext sets it, to the task being handed over or to null once it
+     * finds the queue empty or paused. A null value lets the next execute or resume call start the
+     * chain again.
      */
     public Runnable active;
+
+    /**
+     * True between pause and resume. Guarded by lock.
+     */
+    private boolean paused;
 
     public final Object lock;
 
@@ -57,8 +65,8 @@
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
                     this.tasks.offer(new SerialRunnable(runnable, this, 11));
-                    // Starts a task only when none is marked active; otherwise the new task waits
-                    // in the queue.
+                    // Starts a task only when none is marked active and the queue is not paused;
+                    // otherwise the new task waits in the queue.
                     if (this.active == null) {
                         scheduleNext();
                     }
@@ -76,7 +84,49 @@
     }
 
     /**
-     * Reports whether queued tasks remain, reading under the same lock used for adding.
+     * Stops handing over queued tasks until resume is called. New tasks are still queued, and a
+     * task already handed over keeps running; awaitIdle waits for it.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the queue again, unless a task is still active and will do so itself.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Waits until no task is active and returns false if the timeout passes first. A task of this
+     * executor must not call it, since it would be waiting for itself.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.active != null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether queued tasks remain, reading under the same lock used for adding. Tasks held
+     * back by pause count; the active task does not.
      */
     public boolean hasPending() {
         synchronized (this.lock) {
@@ -84,18 +134,25 @@
         }
     }
 
+    /**
+     * Takes the next task and marks it active, or returns null and wakes the waiters when the queue
+     * is empty or paused. Callers must hold lock.
+     */
+    private Runnable takeNext() {
+        Runnable next = this.paused ? null : (Runnable) this.tasks.poll();
+        this.active = next;
+        if (next == null) {
+            this.lock.notifyAll();
+        }
+        return next;
+    }
+
     public final void scheduleNext() {
         switch (this.kind) {
             case 0:
-                boolean hasNext = true;
                 synchronized (this.lock) {
-                    Object next = this.tasks.poll();
-                    Runnable runnable = (Runnable) next;
-                    this.active = runnable;
-                    if (next == null) {
-                        hasNext = false;
-                    }
-                    if (hasNext) {
+                    Runnable runnable = takeNext();
+                    if (runnable != null) {
                         this.executor.execute(runnable);
                     }
                 }
@@ -103,8 +160,7 @@
             default:
                 // This branch does not synchronize, so callers must already hold lock, as execute
                 // does.
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
+                Runnable runnable = takeNext();
                 if (runnable != null) {
                     this.executor.execute(runnable);
                 }
